The authorization service can only answer "is the logged-in entity allowed?" questions, or evaluate a raw collection of scopes. Code that needs to decide something about a specific user (not the caller) has to fetch that user's permission scopes and feed them back into the scope checks by hand, and the scope-check docs wrongly say they are about the logged-in user. We want first-class, documented checks on an arbitrary user: whether they are an admin, a service admin, or hold any of a given set of scopes. Existing implementations and callers must keep working unchanged.

Today the interface mixes two kinds of question without saying so. Methods like loggedInAdmin, loggedInIsAnonymous, assertAdmin and assertLoggedInHasAnyScope look at whoever made the current request. hasAdminScope and hasServiceAdminScope take a Collection of scopes and judge those scopes, whoever they belong to. getUserPermissionsAsScopes turns any User into such a collection. So "is this user an admin?" can be answered, but only by knowing that the two calls have to be chained.

That chaining already happens in the program. The password expiry converter holds an AuthorizationService, calls getUserPermissionsAsScopes(user) and passes the result straight to hasAdminScope. Any other place that needs the same answer about a user who is not the caller will repeat those two lines. It will also have to work out for itself that loggedInAdmin is the wrong method, because that one looks at the request, not at the user being processed.

The docs make this harder. The javadoc on hasAdminScope says it returns true "if the logged in user has an admin scope". The method never looks at the logged-in user; it only sees the collection it is given. hasServiceAdminScope says the same about the "logged in user". Someone reading those comments could reasonably call hasAdminScope with a token's scopes and believe they were checking the caller, or avoid it for a non-logged-in user when it is exactly the right tool. The @param on getUserPermissionsAsScopes, "Scopes to be received for given user", describes the return value rather than the parameter.

The change I want is a small, explicit set of user-level checks on the interface itself: isAdmin(User), isServiceAdmin(User), and hasAnyScope(User, Collection<String>). Each is a default method built only from abstract methods the interface already declares. That is the important constraint. There are existing implementations of AuthorizationService elsewhere in the program, and any new abstract method would break them. As defaults, they compile against every current implementation. An implementation that can answer more cheaply, for example without building the full scope collection, can still override them.

The obvious alternative is a static helper or a separate utility class taking the service and a user. I prefer the interface because the knowledge of which scope means "admin" already lives behind hasAdminScope, and these checks belong beside it where readers of the interface will find them. A second alternative is an assert variant that throws UnauthorizedActionException for a user. I am leaving that out. The exception is only referenced from javadoc here, and the user-level checks are about reading state, not gating the current request, so throwing is the wrong default for them.

isAdmin(user) is just hasAdminScope(getUserPermissionsAsScopes(user)), the exact expression the converter uses today, so the converter's result stays identical whether or not it is later switched over. isServiceAdmin(user) is the same shape with hasServiceAdminScope. Its doc keeps the existing caveat that a service-admin scope is broader than a manually granted admin scope, and points to isAdmin(User) for the stricter check.

hasAnyScope needs the most care, because the file already has hasPermissionsOn, whose doc speaks of scopes that are "specific (or falling under)" the requested ones. That implies some scope hierarchy, which I cannot reproduce from this interface. So hasAnyScope compares literally: it returns !Collections.disjoint(getUserPermissionsAsScopes(user), scopes). Its javadoc states plainly that no hierarchy is applied and contrasts it with hasPermissionsOn, so nobody mistakes it for a resource permission check. This needs java.util.Collections, which becomes a new import next to Collection.

A couple of concrete values. Say a user's permissions map to the scopes "tokens:read" and "users:read". Today, asking whether that user holds "users:read" or "users:write" means fetching the collection and writing the overlap test by hand. With the new method, hasAnyScope(user, ["users:read", "users:write"]) returns true, because the two collections share "users:read". hasAnyScope(user, ["users:write"]) returns false. For an empty requested collection, Collections.disjoint returns true, so hasAnyScope returns false. That is the behaviour I want and will document: asking for "any of nothing" never grants anything, rather than silently passing.

The rest of the work is documentation, and it serves the same purpose. The class javadoc explains the two families: checks about the logged-in entity, and checks about scopes or a given user that ignore who is logged in. hasAdminScope and hasServiceAdminScope get corrected docs saying they evaluate the given scopes and pointing to the user-level shortcuts. loggedInAdmin gets a pointer to isAdmin(User) for anyone who really wants a different user. The @param on getUserPermissionsAsScopes is reworded to describe the user argument. No signature, return value or exception of an existing method changes, and no existing method gains or loses behaviour.

On edge cases: the new methods take @Nonnull parameters, matching getUserPermissionsAsScopes, and they do not add their own null guards. Passing null stays a caller error, just as it is for the method they delegate to. getUserPermissionsAsScopes is itself @Nonnull on its return, so the disjoint call never sees a null collection from that side. Since these defaults only compose existing calls, they inherit whatever the implementation does for a user with no permissions. Probably that is an empty collection, which makes isAdmin and hasAnyScope false.

Tests should pin down the composition rather than scope semantics. A stub implementation whose getUserPermissionsAsScopes returns a fixed collection and whose hasAdminScope and hasServiceAdminScope record their argument should show that isAdmin and isServiceAdmin pass exactly that collection through and return what the scope check returns. For hasAnyScope, the cases above belong in the test: overlap gives true, no overlap gives false, an empty request gives false. So does one case showing that a scope sharing only a prefix with a held scope does not match, since matching is literal. The converter's existing behaviour needs no new test because its call chain is untouched.

Later the converter can be simplified to authorizationService.isAdmin(user), but that change belongs in that file, not in this interface.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.service.auth;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -13,7 +14,10 @@
 
 /**
  * Orchestrate tasks related to authorization.
- *
+ * <p>
+ * Two families of checks are offered. The "loggedIn" and "assert" methods look at the entity performing the current
+ * request. The scope and user checks ({@link #hasAdminScope(Collection)}, {@link #isAdmin(User)} and the like)
+ * evaluate the scopes or the user they are given, regardless of who is logged in.
  */
 public interface AuthorizationService {
 
@@ -23,12 +27,16 @@
     Optional<String> getLoggedIn();
 
     /**
-     * @return True if the logged in user is an admin
+     * @return True if the logged in user is an admin. To check any other user, use {@link #isAdmin(User)}.
      */
     boolean loggedInAdmin();
 
     /**
-     * @return True if the logged in user has an "admin" scope (e.g. is an admin).
+     * Evaluate a collection of scopes, regardless of who is logged in. Combine with
+     * {@link #getUserPermissionsAsScopes(User)} (or use {@link #isAdmin(User)}) to check a user other than the logged-in one.
+     *
+     * @param scopes Scopes to evaluate, e.g. the scopes of a token or of a user's permissions.
+     * @return True if the given scopes contain an "admin" scope (e.g. they belong to an admin).
      */
     boolean hasAdminScope(@Nonnull Collection<String> scopes);
 
@@ -92,7 +100,10 @@
     void assertCanDeleteToken(@Nonnull Token token);
 
     /**
-     * @return True if the logged in user has a "service admin" scope (e.g. rpc admin), it works for both user and service-tokens.
+     * Evaluate a collection of scopes, regardless of who is logged in. Use {@link #isServiceAdmin(User)} to check a given user.
+     *
+     * @param scopes Scopes to evaluate, e.g. the scopes of a token or of a user's permissions.
+     * @return True if the given scopes contain a "service admin" scope (e.g. rpc admin), it works for both user and service-tokens.
      * Use hasAdminScope if you need to verify that an admin manually gave the permission and it's not a service-to-service permit.
      */
     boolean hasServiceAdminScope(@Nonnull Collection<String> scopes);
@@ -116,9 +127,46 @@
     /**
      * Return the user permissions as list of Access Permission Scopes.
      *
-     * @param user Scopes to be received for given user.
+     * @param user User whose permissions are returned as scopes.
      * @return The list of user permissions Access Scopes.
      */
     @Nonnull
     Collection<String> getUserPermissionsAsScopes(@Nonnull User user);
+
+    /**
+     * Check whether the given user is an admin, independently of who is logged in. Unlike {@link #loggedInAdmin()},
+     * this evaluates the permissions of the given user, so it can be used for users other than the logged-in one
+     * (e.g. when converting or rendering user data).
+     *
+     * @param user User to check.
+     * @return True if the user's permission scopes contain an "admin" scope.
+     */
+    default boolean isAdmin(@Nonnull User user) {
+        return hasAdminScope(getUserPermissionsAsScopes(user));
+    }
+
+    /**
+     * Check whether the given user has a "service admin" scope, independently of who is logged in.
+     * Like {@link #hasServiceAdminScope(Collection)}, this is broader than {@link #isAdmin(User)}; use the latter if
+     * the permission must have been given manually by an admin.
+     *
+     * @param user User to check.
+     * @return True if the user's permission scopes contain a "service admin" scope.
+     */
+    default boolean isServiceAdmin(@Nonnull User user) {
+        return hasServiceAdminScope(getUserPermissionsAsScopes(user));
+    }
+
+    /**
+     * Check whether the given user holds at least one of the given scopes, independently of who is logged in.
+     * Scopes are compared literally against {@link #getUserPermissionsAsScopes(User)}; no scope hierarchy is applied,
+     * unlike {@link #hasPermissionsOn(String, String, Collection)}.
+     *
+     * @param user   User to check.
+     * @param scopes Scopes to look for. An empty collection never matches.
+     * @return True if the user's permission scopes contain at least one of the given scopes.
+     */
+    default boolean hasAnyScope(@Nonnull User user, @Nonnull Collection<String> scopes) {
+        return !Collections.disjoint(getUserPermissionsAsScopes(user), scopes);
+    }
 }
